The recharge screen writes out the same warning dialog call in three places: the PIN-check reply twice and the invalid-PIN branch once. It also builds the same Payments/pay_act tracking event twice, once as a chained call and once line by line. The screen should show exactly the same dialogs and send exactly the same events, with each pattern written once, so captions and event fields cannot drift apart.

Today every plain warning on this screen is the full `AlertDialogManager.showOneButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"), mActivity.getValueByTag(...))` call. Only the message tag changes between sites: `WARNING_INVALID_SCRATCH_NUMBER` and `ACCOUNT_RECHARGE_SuccessMessage` in `onResponse`, and `WARNING_INVALID_SCRATCH_NUMBER` again in the else branch of `onClick`. The two tracking events share category "Payments" and action "pay_act" and differ only in the label. The card one is a single chained expression. The Upay one is five statements on a local `upayEventBuilder`. Someone changing the caption tag or the event category would have to find every copy, and the two event styles make it easy to miss one.

I want two small private methods beside `recharge()`. One is `showWarning(String messageTag)`, which looks up the caption and the message through `mActivity` at call time, just as the inline calls do. The other is `sendPaymentEvent(String label)`, which builds the Payments/pay_act event with `getActivity()`, as both sites do now. I leave the server-error dialog inline. It passes an `IOneButtonListener` that navigates back, and folding it into the helper would need an overload for one caller. That adds more than it saves. I also don't touch the `s.contains("<error")` decision itself. Only the dialog calls inside its two branches change.

Each call keeps its place in the flow. `sendPaymentEvent("card payment_android")` still runs before the confirmation dialog opens, only for a valid PIN. `sendPaymentEvent("pay_upay_android")` still runs after `addFragment` and the `mCurrentFragmentId = 208` assignment. The card label keeps its space exactly. The one real difference is setter order: the card event called `setAction` before `setCategory`, and the helper uses the Upay order. `EventBuilder` is probably a plain builder where the order of setters has no effect, but that still has to be checked. The anonymous `Response.Listener` can call the private `showWarning` of the enclosing fragment directly. Nothing public changes, so `MainActivity` and `HomeFragment` still construct the fragment with no arguments.

Two examples. A reply body containing `<error code="1">` currently shows the "WARNING_Caption" dialog with the "WARNING_INVALID_SCRATCH_NUMBER" text. After the change, `showWarning("WARNING_INVALID_SCRATCH_NUMBER")` shows the same caption and text. An empty body contains no "<error", so both before and after it shows the "ACCOUNT_RECHARGE_SuccessMessage" text. A tap on the Upay button currently adds the Upay fragment and then builds an event with category Payments, action pay_act and label pay_upay_android. After the change, the same event is sent from `sendPaymentEvent` at the same point.

The Upay comment still has to hold after the change. It still says the event comes after the fragment is added, and it keeps the label. A test should check three things: an invalid PIN still opens the warning dialog without building an event, a valid PIN sends the card event with label "card payment_android" before the confirm dialog, and the Upay button still sends "pay_upay_android" after the fragment is added.

@@ -104,9 +104,9 @@
                 mActivity.hideProgressDialog();
                 // Any body without "<error", even an empty one, counts as a successful activation.
                 if (s.contains("<error")){
-                    AlertDialogManager.showOneButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"),mActivity.getValueByTag("WARNING_INVALID_SCRATCH_NUMBER"));
+                    showWarning("WARNING_INVALID_SCRATCH_NUMBER");
                 }else{
-                    AlertDialogManager.showOneButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"),mActivity.getValueByTag("ACCOUNT_RECHARGE_SuccessMessage"));
+                    showWarning("ACCOUNT_RECHARGE_SuccessMessage");
                 }
             }
         }, new Response.ErrorListener() {
@@ -137,13 +137,28 @@
         mQueue.add(request);
     }
 
+    /**
+     * Shows a one-button alert with the common warning caption and the localized message for
+     * the given tag.
+     */
+    private void showWarning(String messageTag) {
+        AlertDialogManager.showOneButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"), mActivity.getValueByTag(messageTag));
+    }
+
+    /**
+     * Builds the Payments / pay_act event shared by the recharge ways, with the given label.
+     */
+    private void sendPaymentEvent(String label) {
+        new EventBuilder().setCategory("Payments").setAction("pay_act").setLabel(label).build(getActivity());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rechargeButton:
                 // An invalid PIN only shows a warning; nothing is sent and no event is built.
                 if (Utils.isValidScratchNumber(myOrangeEditText.getText().toString())) {
-                    new EventBuilder().setAction("pay_act").setCategory("Payments").setLabel("card payment_android").build(getActivity());
+                    sendPaymentEvent("card payment_android");
 
                     // recharge() runs only from onConfirm; onCancel does nothing and leaves the
                     // entered PIN in place.
@@ -160,7 +175,7 @@
                         }
                     });
                 } else {
-                    AlertDialogManager.showOneButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"), mActivity.getValueByTag("WARNING_INVALID_SCRATCH_NUMBER"));
+                    showWarning("WARNING_INVALID_SCRATCH_NUMBER");
                 }
                 break;
             case R.id.recharge_via_visa_master_arca:
@@ -188,11 +203,7 @@
 
                 // The event is built after the Upay fragment is added, with category Payments,
                 // action pay_act and label pay_upay_android.
-                EventBuilder upayEventBuilder = new EventBuilder();
-                upayEventBuilder.setCategory("Payments");
-                upayEventBuilder.setAction("pay_act");
-                upayEventBuilder.setLabel("pay_upay_android");
-                upayEventBuilder.build(getActivity());
+                sendPaymentEvent("pay_upay_android");
                 break;
         }
     }
